The summary check joins the traveler's name and the dimension key into one string to group detail rows, then cuts that string apart again to put the name in the error message. The same loop that tallies both amounts also tracks whether every row has a description, so the rule itself is hard to read. Please simplify this so that a group knows whose rows it holds and the message shows the name as it was passed in. The over-standard rows, their order, the amounts and the message wording must stay as they are, and callers must not need changes.

The awkward part is the life of the username. `append` receives it as a plain argument, glues it to the dimension key with a `\u0000` between them, and stores only a list of row indexes under the result. When `checkSum` needs the name for the message, it has to find that separator in the key and take the substring before it. Two methods therefore share an unwritten agreement about the key's format, and anyone who changes the key in one place breaks the message in the other.

The second awkwardness is the first loop in `checkSum`. It carries three running variables, `applied`, `allowed` and `described`, and the two amounts are added up in the same way from different fields. The actual rule, applied more than allowed and some row without a description, only becomes visible after all that bookkeeping. Both problems have one cause: a group is a bare `List<Integer>`, so everything else about it has to be encoded in the key or worked out inline.

I want a small private nested class that holds the username and the row indexes, and that can sum a named amount field and say whether all its rows are described. `checkSum` then reads as the rule: two sums, the comparison, the marking of rows, the message. The class stays private and static, because nothing outside needs it and it does not use the enclosing object's state; the detail collection is passed in.

A map of maps, traveler first and dimension second, would also get rid of the substring, but it would change the order of results. If rows arrive for A under one key, then B, then A under another key, the present `LinkedHashMap` walks the groups as A, B, A, while a nested map would walk them as A, A, B. That reorders both the messages and the over-standard indexes. So I keep the flat map and the joined string as its key. The key then serves only for lookup and is never read back.

I considered keeping the totals as fields of the group, but `checkSum` starts its sums from zero each time it runs today, and stored totals would add up twice on a second call unless they were reset. Computing the sum on demand avoids that. It walks the rows once per field instead of once for both, which does not matter for the handful of detail rows a trip row probably has.

Take traveler A with rows 0 and 2 under one key, applied amounts 300 and 250, control amounts 200 and 300, and a description only on row 0. The present lines get 550 against 500, mark 0 and 2, and add one error with A, 550 and 500. The new lines reach the same two sums, mark the same rows, and find row 2 undescribed, so the error is identical. If row 2 applies for 200 instead, the sums are 500 and 500, the comparison gives zero, and both versions skip the group.

Two small differences remain. A username that itself contained `\u0000` would be cut short in the message today and will come out whole, which is what one would want. And `overdesc` is now read only for groups that exceed their standard, and only until the first blank one, instead of for every row; since it is a plain property read, I expect no effect from that. A null username still prints as "null", because `String.format` renders it the same way as the concatenation does.

The mobile form plugin calls `append` and `checkSum`, reads `getOverStdIndexs()` by position and joins `getErrorMsg()`, so those signatures and list types stay. The resource key and the message text stay too, since translations probably hang on them. A test should pin the example above, the case of equal sums, a whitespace-only description counting as missing, and the A, B, A order of messages.

@@ -18,7 +18,7 @@
  */
 public class SumCheckValidateMonster {
     private final DynamicObject tripEntry;
-    private final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+    private final Map<String, DetailGroup> groups = new LinkedHashMap<>();
     private final List<Integer> overStdIndexs = new ArrayList<>();
     private final List<String> errorMsg = new ArrayList<>();
 
@@ -28,34 +28,25 @@
 
     /** Adds a traveler's detail row (by index) to the group of its dimension key. */
     public void append(String username, String dimensionKey, int detailIndex) {
-        groups.computeIfAbsent(username + "\u0000" + dimensionKey, k -> new ArrayList<>()).add(detailIndex);
+        groups.computeIfAbsent(username + "\u0000" + dimensionKey, k -> new DetailGroup(username)).detailIndexs.add(detailIndex);
     }
 
     public void checkSum() {
         DynamicObjectCollection details = tripEntry.getDynamicObjectCollection("entryentity");
-        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
-            BigDecimal applied = BigDecimal.ZERO;
-            BigDecimal allowed = BigDecimal.ZERO;
-            boolean described = true;
-            for (int index : group.getValue()) {
-                DynamicObject detail = details.get(index);
-                applied = applied.add(detail.getBigDecimal("entryappamountstd"));
-                allowed = allowed.add(detail.getBigDecimal("controlamt"));
-                String desc = detail.getString("overdesc");
-                described &= desc != null && !desc.trim().isEmpty();
-            }
+        for (DetailGroup group : groups.values()) {
+            BigDecimal applied = group.sum(details, "entryappamountstd");
+            BigDecimal allowed = group.sum(details, "controlamt");
             if (applied.compareTo(allowed) <= 0) {
                 continue;
             }
-            for (int index : group.getValue()) {
+            for (int index : group.detailIndexs) {
                 if (!overStdIndexs.contains(index)) {
                     overStdIndexs.add(index);
                 }
             }
-            if (!described) {
-                String username = group.getKey().substring(0, group.getKey().indexOf('\u0000'));
+            if (!group.isDescribed(details)) {
                 errorMsg.add(String.format(ResManager.loadKDString("%1$s的费用合计%2$s超出标准%3$s，请填写超标说明。",
-                        "SumCheckValidateMonster_0", "fi-er-opplugin"), username, applied.stripTrailingZeros().toPlainString(),
+                        "SumCheckValidateMonster_0", "fi-er-opplugin"), group.username, applied.stripTrailingZeros().toPlainString(),
                         allowed.stripTrailingZeros().toPlainString()));
             }
         }
@@ -68,4 +59,32 @@
     public List<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /** The detail rows (by index) of one traveler held to the same standard. */
+    private static class DetailGroup {
+        private final String username;
+        private final List<Integer> detailIndexs = new ArrayList<>();
+
+        DetailGroup(String username) {
+            this.username = username;
+        }
+
+        BigDecimal sum(DynamicObjectCollection details, String amountField) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int index : detailIndexs) {
+                total = total.add(details.get(index).getBigDecimal(amountField));
+            }
+            return total;
+        }
+
+        boolean isDescribed(DynamicObjectCollection details) {
+            for (int index : detailIndexs) {
+                String desc = details.get(index).getString("overdesc");
+                if (desc == null || desc.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
